A device in the diagnose flow carries a repair action string, but nothing says whether detection has run for it. An empty repair action can mean the device has not been checked, is being checked, was found healthy, or has a fault with no known repair, and screens cannot tell these apart. Let each device record how far its detection has got and whether a fault was found, and keep that when it is passed between components. Starting or abandoning a detection must not leave an old repair action behind. Existing callers must see no difference.

The bean describes one device for the diagnose screens: who it is, what to detect on it, what repair to suggest, and three flags. The flags answer whether the device is selected, online and able to be diagnosed automatically. All three concern what comes before a detection. Nothing in the class records that a detection is under way or has ended.

The only trace of an outcome is mRepairAction, a plain String that is null until somebody calls setRepairActions. That makes null carry too much. A device nobody has checked, one being checked right now, one that came out healthy and one with a fault but no suggested repair all look identical through this field. The repair list puts the device name and the repair action straight into its text views, so a reader of this object has nothing better to go on.

A second awkwardness follows from the same gap. setRepairActions simply assigns what it is given, so if a device is diagnosed twice, the first suggestion stays in place until someone overwrites it. During the second run the object still claims the old repair. A caller can pass null to clear it, but has to remember to do so, and a cleared value then falls back into the ambiguity above.

I want one explicit state with four values: not started, running, normal and fault. More booleans beside the existing three would be closer to the present style, but a running flag, a finished flag and a fault flag allow combinations that mean nothing, such as running and finished together. A single int can only be in one state at a time, and it travels through a Parcel without any conversion.

I also considered deriving the state from the repair action, treating a non-empty string as a fault. That fails for exactly the case I care about, a fault with no known repair, and it still cannot separate a healthy device from an unchecked one. The outcome has to be said by whoever ran the detection, so finishDetect takes a boolean for it and the string separately.

For the same reason I do not offer a bare setter for the int. With one, callers could store a number outside the four, or set the state and forget the string. Three operations cover the life of a detection instead: startDetect, finishDetect and resetDetect. Each settles the state and mRepairAction together, which removes the stale suggestion at its source.

Take a device that was found faulty with the repair action "restart" and is then diagnosed again. Today, unless the caller clears it by hand, the field still holds "restart" throughout the second run, and nothing marks the run as in progress. With the new operations, startDetect moves the state to 1 and the string to null. If the second run ends with finishDetect(false, null), the state is 2 and the string remains null, so the device reads as checked and healthy.

Now take a fault nobody has a repair for. Today the best a caller can do is leave the string null, which is indistinguishable from a fresh object. finishDetect(true, null) gives state 3 with a null string, so isFaultFound returns true while there is no text to show. A fresh object has state 0, and both isDetectFinished and isFaultFound return false for it.

There is a contradictory call to settle: finishDetect(false, "restart"). A healthy device with a repair suggestion makes no sense, so the string is dropped when no fault is reported. I prefer that over throwing, because a caller may well hold one result string and pass it along regardless of the outcome, and the boolean is the clearer statement of the two.

I leave finishDetect callable without a preceding startDetect. Results may arrive in one go, and demanding a particular order would add a failure path that serves no screen. Similarly, startDetect does not look at the online or support flags; whether a device should be diagnosed remains the decision of the code that picks devices, and this object only records what happened.

setRepairActions keeps its present behaviour and does not touch the state. Code that only uses that setter gets the same string back as before, with the state resting at not started. Inferring a fault from the setter would be tempting, but it would give an old call a new meaning, and a caller passing an empty text would get a wrong verdict. The comment on the field should say that the setter leaves the state alone, because that is the one place where string and state can drift apart.

The Parcel needs care, since reading is purely positional. The state goes last, after the support flag, on both the write and the read side, so the strings and flags keep their positions. The result entry bean reads a whole typed list of these devices through CREATOR, and a write without the matching read would shift every device after the first. With both sides changed together, each element consumes exactly what it wrote. The header comment spells out the layout, so it has to mention the state as well.

This does alter the parcelled form, which would matter if bytes were kept or exchanged with a differently built program. A Parcel is meant for passing live objects, not for storage, and both directions live in this one class, so I consider that safe. It is still worth checking that no separately shipped component reads these parcels.

Tests should pin the state and string after each operation, including finishDetect(true, null) and finishDetect(false, "restart"), and a restart after a fault. One should confirm that setRepairActions on a fresh object leaves the state at 0. The most valuable one writes two devices with different states and flags into a single Parcel, rewinds it and reads both back, because a misplaced int shows up in the second device even when the first looks right.

@@ -1,8 +1,10 @@
 /*
  * Describes a device as the diagnose screens show it, with name, product id, device id, detect
- * item and repair action strings plus three flags, and passes it between Android components as a
- * Parcelable. writeToParcel writes the five strings and then the three flags, and the parcel
- * constructor reads them back in the same order, so a field added on one side must be added at the
+ * item and repair action strings, three flags and a detection state, and passes it between Android
+ * components as a Parcelable. startDetect, finishDetect and resetDetect move the detection state and
+ * keep the repair action in step with it. writeToParcel writes the five strings, then the three
+ * flags and last the detection state, and the parcel constructor reads them back in the same order,
+ * so a field added on one side must be added at the
  * same spot on the other. Unlike the other beans here, a null parcel throws
  * IllegalArgumentException on both sides rather than being skipped.
  */
@@ -17,6 +19,26 @@
  */
 public class DisplayDeviceInfoData implements Parcelable {
     /**
+     * 检测状态：尚未检测
+     */
+    public static final int DETECT_STATE_NOT_STARTED = 0;
+
+    /**
+     * 检测状态：正在检测
+     */
+    public static final int DETECT_STATE_RUNNING = 1;
+
+    /**
+     * 检测状态：检测完成，未发现故障
+     */
+    public static final int DETECT_STATE_NORMAL = 2;
+
+    /**
+     * 检测状态：检测完成，发现故障
+     */
+    public static final int DETECT_STATE_FAULT = 3;
+
+    /**
      * Parcelable创建类
      */
     public static final Parcelable.Creator<DisplayDeviceInfoData> CREATOR = new Parcelable.Creator<DisplayDeviceInfoData>() {
@@ -46,9 +68,15 @@
     private String mProductId;
     private String mDeviceId;
     /**
-     * Singular field behind getRepairActions and setRepairActions.
+     * Singular field behind getRepairActions and setRepairActions. The detection methods also write
+     * it, while setRepairActions leaves the detection state alone.
      */
     private String mRepairAction;
+    /**
+     * One of the DETECT_STATE constants. There is no plain setter; it only changes through
+     * startDetect, finishDetect and resetDetect.
+     */
+    private int mDetectState = DETECT_STATE_NOT_STARTED;
     private String mDeviceDetectItem;
 
     /**
@@ -84,6 +112,8 @@
         mIsSelectDetect = parcel.readByte() != 0;
         mIsOnline = parcel.readByte() != 0;
         mIsSupportDiagnose = parcel.readByte() != 0;
+        // The detection state comes last, after the flags.
+        mDetectState = parcel.readInt();
     }
 
     @Override
@@ -155,6 +185,33 @@
     }
 
     /**
+     * 获取智能设备检测状态
+     *
+     * @return 智能设备检测状态，取值为DETECT_STATE系列常量
+     */
+    public int getDetectState() {
+        return mDetectState;
+    }
+
+    /**
+     * 判断智能设备是否已完成检测
+     *
+     * @return 已完成检测返回true，尚未检测或正在检测返回false
+     */
+    public boolean isDetectFinished() {
+        return mDetectState == DETECT_STATE_NORMAL || mDetectState == DETECT_STATE_FAULT;
+    }
+
+    /**
+     * 判断智能设备检测后是否发现故障
+     *
+     * @return 检测完成且发现故障返回true，其他情况返回false
+     */
+    public boolean isFaultFound() {
+        return mDetectState == DETECT_STATE_FAULT;
+    }
+
+    /**
      * 设置智能设备检测数据字符串
      *
      * @param deviceDetectItem 智能设备检测数据字符串
@@ -233,6 +290,40 @@
      */
     public void setRepairActions(String repairActions) {
         mRepairAction = repairActions;
+    }
+
+    /**
+     * 开始检测智能设备，并清除上一次检测留下的修复动作
+     */
+    public void startDetect() {
+        mDetectState = DETECT_STATE_RUNNING;
+        mRepairAction = null;
+    }
+
+    /**
+     * 完成智能设备检测，并记录检测结果
+     *
+     * @param isFaultFound 是否发现故障
+     * @param repairActions 智能设备修复动作，没有可用的修复动作时可为null，未发现故障时忽略
+     */
+    public void finishDetect(boolean isFaultFound, String repairActions) {
+        if (isFaultFound) {
+            // A fault without a known repair keeps a null action; the state still reports it.
+            mDetectState = DETECT_STATE_FAULT;
+            mRepairAction = repairActions;
+        } else {
+            // A healthy device has nothing to repair, so any action passed in is dropped.
+            mDetectState = DETECT_STATE_NORMAL;
+            mRepairAction = null;
+        }
+    }
+
+    /**
+     * 放弃智能设备检测，恢复为尚未检测状态，并清除修复动作
+     */
+    public void resetDetect() {
+        mDetectState = DETECT_STATE_NOT_STARTED;
+        mRepairAction = null;
     }
 
     @Override
@@ -252,5 +343,7 @@
         parcel.writeByte(mIsSelectDetect ? (byte) 1 : (byte) 0);
         parcel.writeByte(mIsOnline ? (byte) 1 : (byte) 0);
         parcel.writeByte(mIsSupportDiagnose ? (byte) 1 : (byte) 0);
+        // The detection state follows the flags as an int, as the constructor expects.
+        parcel.writeInt(mDetectState);
     }
 }
